The shared board helper in the game model tests only reads a flat nine-character string. Boards such as "XOXXOOOXX" are hard to check by eye, so a comment has to spell out the rows. A string that is too short fails with a bare index error from deep inside the helper, and a string that is too long is quietly cut to nine cells, which can hide a typo. Tests should be able to write boards row by row, with the rows set apart, and a board with the wrong number of cells should fail with a message that names the bad input.

Today `board` fills a fixed `Object[9]` by calling `cells.charAt(i)` for i from 0 to 8. Every character except '-' becomes a one-character string mark, and '-' becomes null. The comment inside the helper admits the first of the two weak spots. Fewer than nine characters make `charAt` throw a `StringIndexOutOfBoundsException` that says nothing about boards. More than nine characters are never read, so "XXXOO-----X" becomes the same board as "XXXOO----" with no warning at all. A test author who slips one character gets either a confusing error or, worse, a test that checks a board other than the one they meant.

Readability is the other gap. The full-board test has to explain in a comment that "XOXXOOOXX" means rows XOX, XOO and OXX, because a run of nine letters does not show its rows. Letting the rows be written apart, as "XOX XOO OXX", makes a board read like the grid it stands for. The helper is public and other test classes use it, so the gain carries over to them.

I keep the helper's name and signature and its meaning for every string that is exactly nine cells long with no separators. Those strings must give the same vector as today. Within the helper I skip spaces, '/', '\n' and '\r', collect the remaining cells into a list, and turn each one into a mark or null just as before. Then I check the count. If it is not nine, I throw an `IllegalArgumentException` whose message gives the count and quotes the input. The vector is still built with `PersistentVector.create` over an `Object[]`, now taken from `toArray()`, so it is the same call shape as before and the same kind of vector comes back.

I thought about a second helper that takes three row strings. That would leave two ways to spell a board and would not fix the silent truncation in the existing one. I also thought about only adding the length check. That fixes the error but still leaves the nine-letter strings hard to read. Skipping separators inside the one helper covers both needs. Every current caller, including the `rules` helper in this class, picks it up without being touched.

Two things change for callers. A space in a nine-character string used to become a " " mark, and now it is skipped, which leaves too few cells and draws the new rejection. A string longer than nine cells used to be truncated, and now it is rejected. I don't expect any caller to rely on either. Other test classes probably pass the same kind of flat "X", "O", "-" strings, but that still has to be checked. '/' and line breaks are not marks the game uses, so treating them as separators takes nothing away.

Here are two examples. Today `board("XO- -X- O--")` is eleven characters long, and the helper reads only the first nine. That gives the marks "X", "O", null, " ", null, "X", null, " ", "O", a board full of nonsense space marks. Under the new code the spaces are skipped, the board is X, O, null, null, X, null, O, null, null, and it equals `board("XO--X-O--")`. Today `board("XO--X-O-")` throws a `StringIndexOutOfBoundsException` at index 8. Under the new code it throws `IllegalArgumentException` with the message: A board needs nine cells, got 8 in "XO--X-O-".

For tests, I add one case that builds the same board with spaces, with slashes and with line breaks, and checks each against the flat form. A second case runs a short table of bad inputs and checks the exact message for each: eight cells, ten cells, a spaced string whose cells add up to eight, and the empty string, which gives 0. The ten-cell case is the one that used to pass silently, so it pins the truncation fix. I use the try/`fail` pattern with a static import of `fail`, in the same style as the file's other static `Assert` imports. The `fail` call sits inside the try, but it throws an `AssertionError`, which the catch of `IllegalArgumentException` does not swallow.

I also rewrite the boards in the full-board test in row form, "XOX XOO OXX" and "XOX OXO OXX". That shows the feature in use where it helps most, and it checks that spaced strings pass through `rules` and into the game functions. The second board's rows are XOX, OXO and OXX, so X still holds cells 0, 4 and 8. I change the comment that quotes that board so it matches the new spelling.

The file header says `board` builds a nine-cell vector from a row-by-row string. That stays true, but I extend it to say that the rows may be set apart. The helper's javadoc and its inner comment about `charAt` throwing both become false, so I replace them with a description of the separators and the rejection.

Nothing else in the tests changes. The win, in-play and `play-move` checks keep their flat strings and their assertions. No check is dropped or loosened, and the only new behaviour is in how the helper reads its input.

@@ -1,13 +1,15 @@
 /*
  * Exercises the game, rules and board namespaces through their Vars once ttt.core is loaded. call
  * looks a function up by namespace and name and applies it, while board builds a nine-cell vector
- * from a row-by-row string. The tests feed such boards to win, draw and in-play checks and to
- * play-move, and other test classes reuse call and board.
+ * from a row-by-row string whose rows may be set apart by spaces, slashes or line breaks. The
+ * tests feed such boards to win, draw and in-play checks and to play-move, and other test classes
+ * reuse call and board.
  */
 package tic_tac_toe.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
@@ -30,13 +32,23 @@
         return ((IFn)RT.var(ns, name).getRawRoot()).applyTo(RT.seq(args));
     }
 
-    /** A board from nine characters, row by row, "-" for an empty cell. */
+    /**
+     * A board from nine cells, row by row, "-" for an empty cell. Spaces, '/' and line breaks are
+     * skipped, so "XO- -X- O--" and "XO-/-X-/O--" give the same board as "XO--X-O--".
+     */
     public static Object board(String cells) {
-        Object[] board = new Object[9];
-        // Any character but '-' becomes a one-character string, matching the "X" and "O" marks;
-        // fewer than nine characters make charAt throw.
-        for (int i = 0; i < 9; i++) board[i] = cells.charAt(i) == '-' ? null : String.valueOf(cells.charAt(i));
-        return PersistentVector.create(board);
+        List<Object> board = new ArrayList<>();
+        for (char c : cells.toCharArray()) {
+            if (c == ' ' || c == '/' || c == '\n' || c == '\r') continue;
+            // Any other character but '-' becomes a one-character string, matching the "X" and
+            // "O" marks.
+            board.add(c == '-' ? null : String.valueOf(c));
+        }
+        // Too few or too many cells are rejected rather than failing on an index or being cut off.
+        if (board.size() != 9) {
+            throw new IllegalArgumentException("A board needs nine cells, got " + board.size() + " in \"" + cells + "\"");
+        }
+        return PersistentVector.create(board.toArray());
     }
 
     static Object rules(String name, String cells) {
@@ -57,13 +69,13 @@
 
     @Test
     public void aFullBoardIsDrawnOnlyWhenNobodyHasALine() {
-        // Rows XOX, XOO, OXX hold no line, so the board is drawn with no winner; "XOXOXOOXX" is
+        // Rows XOX, XOO, OXX hold no line, so the board is drawn with no winner; "XOX OXO OXX" is
         // also full but has X on 0, 4 and 8.
-        assertEquals(true, rules("is-drawn?", "XOXXOOOXX"));
-        assertEquals(true, rules("is-over?", "XOXXOOOXX"));
-        assertNull(call("tic-tac-toe.game.game", "get-winner", board("XOXXOOOXX")));
-        assertEquals(false, rules("is-drawn?", "XOXOXOOXX"));
-        assertEquals("X", call("tic-tac-toe.game.game", "get-winner", board("XOXOXOOXX")));
+        assertEquals(true, rules("is-drawn?", "XOX XOO OXX"));
+        assertEquals(true, rules("is-over?", "XOX XOO OXX"));
+        assertNull(call("tic-tac-toe.game.game", "get-winner", board("XOX XOO OXX")));
+        assertEquals(false, rules("is-drawn?", "XOX OXO OXX"));
+        assertEquals("X", call("tic-tac-toe.game.game", "get-winner", board("XOX OXO OXX")));
     }
 
     @Test
@@ -93,4 +105,26 @@
         assertEquals(PersistentVector.create("X", "O"), marksAsked.get(0));
         assertEquals(PersistentVector.create("O", "X"), marksAsked.get(1));
     }
+
+    @Test
+    public void boardReadsRowsSetApartBySpacesSlashesOrLineBreaks() {
+        Object flat = board("XO--X-O--");
+        assertEquals(flat, board("XO- -X- O--"));
+        assertEquals(flat, board("XO-/-X-/O--"));
+        assertEquals(flat, board("XO-\n-X-\nO--"));
+    }
+
+    @Test
+    public void boardRejectsAnythingButNineCells() {
+        // Each pair is a board string and the number of cells it holds.
+        String[][] bad = {{"XO--X-O-", "8"}, {"XO--X-O---", "10"}, {"XO- -X- O-", "8"}, {"", "0"}};
+        for (String[] cells : bad) {
+            try {
+                board(cells[0]);
+                fail("expected a rejection for \"" + cells[0] + "\"");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("A board needs nine cells, got " + cells[1] + " in \"" + cells[0] + "\"", expected.getMessage());
+            }
+        }
+    }
 }
